The play info label ignores part of what a layout says about it. Text size, padding and text shadow set in XML, directly or through a style, are silently overwritten with the label's built-in values, so a layout cannot adjust its look without code. These attributes should take effect when a layout gives them. A label whose layout sets none of them must look exactly as it does today. A layout that sets any padding controls all of the label's padding. A layout that sets only some shadow values keeps the built-in values for the others.

The init block sets textSize to 12f, sets all four paddings to the pixel value of 5dp, and calls setShadowLayer with radius 2f, offsets 1f and 1f, and opaque black. All of this happens after the AppCompatTextView constructor has returned. That constructor receives attrs and defStyleAttr, so it has already applied whatever the layout asks for. The init block then replaces those values without looking at them, which is why an XML attribute for size, padding or shadow has no visible effect.

The values in init are meant as the look of the label, and they are reasonable ones, so I want to keep them as defaults. What has to change is that each of them yields to the layout. I cannot run the defaults before the super constructor, because Kotlin always runs init afterwards. Comparing the current property values with the framework's defaults would not work either: a layout that explicitly asks for zero padding would look the same as one that asks for nothing. The reliable question is whether the attribute is present, and a TypedArray obtained from the same attrs and defStyleAttr answers it, including values that come from a style.

For the text size, the check is whether the array holds any data. If indexCount is 0, the label gets 12f as before, and otherwise the size set by the super constructor stands. With android:textSize="16sp" the present lines end at 12sp, and the new ones leave 16sp. A size that arrives only through android:textAppearance does not count as given, so such a label stays at 12sp. I accept that, because a text appearance often carries only a colour or a typeface, and without the default the label would then fall back to a tiny framework size.

Padding is all or nothing. Merging single sides sounds friendlier, but paddingStart and paddingEnd depend on the layout direction, and calling setPadding afterwards discards the relative values. So if the layout gives any padding attribute, the label leaves the padding alone. With only android:paddingStart="10dp", the present lines give 5dp on every side, while the new ones give 10dp at the start and none on the other sides. That is ordinary TextView behaviour, and I state it in a comment.

The shadow can be merged value by value, but the getters are no use for that. TextView applies the shadow attributes only when a shadow colour is set, so a layout with just android:shadowRadius="4" would report a radius of 0. I therefore read the four values from the TypedArray, with the current numbers as fallbacks. For that layout the present call is 2f, 1f, 1f and black, and the new call is 4f, 1f, 1f and black. With no shadow attributes, the arguments are the same as now.

The attribute arrays need care, because obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. I keep them in a companion object with a comment on the ordering, and name the shadow positions so that the reads do not rely on bare numbers. The array also has to be recycled after use, so a small helper does that in a finally block. I avoid the standard use function, because TypedArray is only closeable on recent Android versions.

Creating the label from code with a null attrs still gives all the defaults, unless the theme itself defines one of these attributes, in which case the super constructor has applied it too. Two generated binding classes hold this view as tvVideoDetail, and since the constructor signature stays the same, they are unaffected. Their layouts still have to be checked for size, padding or shadow attributes that have been ignored until now, because those will start to show.

A test should inflate the label with none of the attributes and pin 12sp, the 5dp padding and the existing shadow. Further cases should cover a text size from a style, an explicit padding of 0dp, a single relative padding, and a shadow radius without a colour, since that last case is the one a getter-based version gets wrong.

@@ -3,10 +3,13 @@
  * through the nearest view-tree ViewModelStoreOwner. It then hands itself to PlayInfoBinder, which
  * is tied to this view's lifecycle. The two private provider classes wrap that owner as lambdas,
  * so LazyViewModel can fetch the store and the default factory when the model is first read.
+ * The label brings its own text size, padding and shadow, but only as defaults: values given by
+ * the layout, or by the style it names, win over them.
  */
 package com.vi.nhe.page.comp.playdetailinfo
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -27,12 +30,29 @@
 
     ) : AppCompatTextView(context, attrs, defStyleAttr) {
     init {
-        textSize = 12f
-        // The same pixel value, converted from 5dp, is used for all four padding sides.
-        with(TimelineUtils.dp2px(5f).toInt()) {
-            setPadding(this, this, this, this)
+        // The super constructor has already applied the layout's values, so a default is only set
+        // where the layout gives none.
+        readAttributes(attrs, defStyleAttr, TEXT_SIZE_ATTRS) {
+            if (it.indexCount == 0) textSize = 12f
         }
-        this.setShadowLayer(2f, 1f, 1f, -0x1000000)
+        readAttributes(attrs, defStyleAttr, PADDING_ATTRS) {
+            // Any padding attribute hands all sides over to the layout.
+            if (it.indexCount == 0) {
+                // The same pixel value, converted from 5dp, is used for all four padding sides.
+                with(TimelineUtils.dp2px(5f).toInt()) {
+                    setPadding(this, this, this, this)
+                }
+            }
+        }
+        // Read from the attributes, as TextView drops the other shadow values without a colour.
+        readAttributes(attrs, defStyleAttr, SHADOW_ATTRS) {
+            setShadowLayer(
+                it.getFloat(SHADOW_RADIUS, 2f),
+                it.getFloat(SHADOW_DX, 1f),
+                it.getFloat(SHADOW_DY, 1f),
+                it.getColor(SHADOW_COLOR, -0x1000000)
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,4 +89,36 @@
         }
     }
     //</editor-fold>
+
+    private inline fun readAttributes(
+        attrs: AttributeSet?, defStyleAttr: Int, wanted: IntArray, block: (TypedArray) -> Unit
+    ) {
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            block(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids of each array in ascending order.
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+        val SHADOW_ATTRS = intArrayOf(
+            android.R.attr.shadowColor, android.R.attr.shadowDx,
+            android.R.attr.shadowDy, android.R.attr.shadowRadius
+        )
+
+        // Positions in SHADOW_ATTRS.
+        const val SHADOW_COLOR = 0
+        const val SHADOW_DX = 1
+        const val SHADOW_DY = 2
+        const val SHADOW_RADIUS = 3
+    }
 }
